The settings screen does its cache work on the UI thread. Opening it measures the whole app file root before the first frame, so a large cache stalls the screen's opening. Tapping the cache row deletes those files on the UI thread too, so the "正在清理..." spinner cannot animate and the app can stop responding until the delete ends.

Both the measuring and the deleting should run in the background while the screen stays responsive. The size and the "0B" result should still appear as they do now. A slow measurement must never show an old size after a clear, and results arriving after the screen closes must be ignored.

Right now `initView` calls `FileUtil.FormetFileSize(FileUtil.getFileRoot(getApplicationContext()))` inside a try block and writes the result straight into `tvCache`. `initView` runs from `onCreate`, so this is on the main thread before the layout is first drawn. The method takes the root path rather than a number, so it probably walks the directory tree and adds up file lengths. Its cost grows with how much the app has cached, and every entry to the settings screen from the mine tab pays it before anything appears.

The clear row has the same problem. The `linear_calin` case shows the progress dialog and then calls `FileUtil.deleteFile(new File(...), listener)` directly from `onClick`. The listener's `onSuccess` touches `tvCache`, shows a toast and dismisses the dialog with no thread switch. That would crash on a worker thread, so `deleteFile` probably runs synchronously on whatever thread calls it. The UI thread is then busy deleting the whole time the spinner should be turning, so the spinner is mostly decoration. A large cache can hold the thread long enough for an ANR.

The fix is to move both operations onto short-lived worker threads and bring their results back through the existing `mHandler`. That handler is created during activity construction on the main thread and already handles login results and the JPush alias retry by `what` code. Two more codes, `MSG_CACHE_SIZE` and `MSG_CACHE_CLEARED`, fit the way the class already works better than `runOnUiThread` lambdas would. They also let `onDestroy` drop pending results with a simple `removeMessages`, without tracking Runnables. I number them after `MSG_SET_ALIAS` (1001) as 1002 and 1003, so they cannot collide with the literal 1 used for login data.

I considered computing the size once and caching it in a static field so later openings skip the walk. That would show stale numbers whenever something else writes to the file root, and the walk itself would still happen on the UI thread the first time. Moving the work off the main thread fixes the actual cost. I also considered an executor, but this screen starts at most one measurement per creation and one deletion per tap, so a plain named `Thread` is enough and needs no new import or shutdown handling.

Measurement moves into a new private `loadCacheSize()` that `initView` calls where the synchronous call used to be. Inside the worker, the same expression runs in a try block and the same exception is printed with `printStackTrace`. So a failure still leaves the label with its layout text, as before. On success the worker posts `MSG_CACHE_SIZE` with the formatted text as `obj`. I store that as a `CharSequence`, which works whether `FormetFileSize` returns a `String` or something broader. I also keep `getApplicationContext()` inside the worker, where calling it is safe.

Once measurement is asynchronous, ordering becomes a real edge case. Suppose a user with a large cache opens the screen and taps the clear row before the walk finishes. The deletion reports success first and the label becomes "0B". Then the measurement finishes and would overwrite it with the pre-clear size, showing a cache that no longer exists. To prevent this, each measurement captures a generation number, incremented in `loadCacheSize` and sent back in `arg1`. The handler shows a size only when `arg1` still equals `cacheSizeGeneration`. The clear branch raises the generation before starting its worker, so any size measured against the old files is discarded.

Here are two concrete runs. With no interaction, `loadCacheSize` sets the generation to 1. The worker posts `MSG_CACHE_SIZE` with `arg1` 1, which matches, and the label shows the formatted size as it does today, just a moment after the screen appears instead of before it. In the race case, the measurement starts as generation 1. The tap on the clear row moves it to 2, and the deletion posts `MSG_CACHE_CLEARED`, which sets "0B". When the old measurement arrives with `arg1` 1, it no longer matches 2 and is dropped, so the label keeps "0B". Under the current code this race cannot happen, but only because the main thread is blocked until measurement completes.

For clearing, the dialog setup stays on the main thread: message, spinner style and `show()` are unchanged. Only the `FileUtil.deleteFile` call moves into a worker. Its `onSuccess` now just sends `MSG_CACHE_CLEARED`. The handler then does exactly what `onSuccess` did before: it sets "0B", shows the "清除缓存成功!" toast and dismisses the dialog. If `deleteFile` never reports success, the dialog stays up as it does now. I add no extra failure path, because none exists today and inventing one would change visible behaviour. If `deleteFile` turns out to be asynchronous already, sending from its callback still works, because the message always reaches the main thread.

A worker can outlive the activity, for example when the user backs out mid-delete. A late `dialog.dismiss()` on a torn-down window can throw. So I add an `onDestroy` that sets a `destroyed` flag, raises the generation, and removes both new message codes from `mHandler` before calling `super.onDestroy()`. The `MSG_CACHE_CLEARED` case returns early when `destroyed` is set, which also covers a message posted after `removeMessages` ran. I deliberately leave `MSG_SET_ALIAS` and login messages alone in `onDestroy`, since this work is only about the cache. The base activity probably has its own `onDestroy`, and calling super keeps it intact.

Both new codes are handled only on the main thread, so `cacheSizeGeneration` and `destroyed` are always read and written there. The measuring worker gets the generation as a captured final local, and neither worker touches the fields, so no `volatile` or locking is needed. The javadoc on `mHandler` says it handles login results and alias retries. I update it to include the cache results, and I reword the comment on the clear branch, which currently promises a spinner "until FileUtil reports success" without saying where the work runs.

Nothing visible to other classes changes. `SetActivity` is still started the same way from the mine fragment, the static `Quick_*` fields are untouched, and the layout ids, texts and toast strings stay the same.

A test should check three things. First, opening the screen no longer blocks: `onCreate` returns before the size appears, and the label then shows the formatted size. Second, delivering a `MSG_CACHE_SIZE` with a stale `arg1` after a clear leaves "0B" in place. Third, a `MSG_CACHE_CLEARED` delivered after `onDestroy` neither touches the dialog nor throws. A Robolectric test driving the main looper could cover all three by posting the messages directly to the handler.

@@ -81,6 +81,21 @@
      * Message what for retrying the push alias, distinct from the 1 used for login results.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message whats for cache work done on a worker thread: the formatted size arrives in obj with
+     * the request generation in arg1, and the clear result arrives with no payload.
+     */
+    private static final int MSG_CACHE_SIZE = 1002;
+    private static final int MSG_CACHE_CLEARED = 1003;
+    /**
+     * Raised whenever a pending size must no longer be shown, so a measurement that finishes after
+     * a clear or after the screen closes is dropped. Only touched on the main thread.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * Set in onDestroy so late cache results do not touch the dialog of a closed screen.
+     */
+    private boolean destroyed;
     @BindView(R.id.set_title)
     ComHeader setTitle;
     @BindView(R.id.tv_cache)
@@ -141,8 +156,8 @@
         }
     };
     /**
-     * Built during activity construction, so it runs on the main thread and handles login results
-     * and alias retries one at a time.
+     * Built during activity construction, so it runs on the main thread and handles login results,
+     * alias retries and cache size and clear results one at a time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -199,6 +214,23 @@
                     Log.d(TAG, "Set alias in handler." + TextUtils.isEmpty((String) msg.obj));
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+
+                case MSG_CACHE_SIZE:
+                    // A size from an older request is ignored, so "0B" after a clear is not
+                    // overwritten by a size measured before it.
+                    if (msg.arg1 == cacheSizeGeneration && msg.obj != null) {
+                        tvCache.setText((CharSequence) msg.obj);
+                    }
+                    break;
+
+                case MSG_CACHE_CLEARED:
+                    if (destroyed) {
+                        break;
+                    }
+                    tvCache.setText("0B");
+                    LogUtils.toast(SetActivity.this, "清除缓存成功!");
+                    dialog.dismiss();
+                    break;
             }
         }
     };
@@ -273,13 +305,9 @@
         dialog = new ProgressDialog(this);
         comHeader.init(this, TAG, this);
         comHeader.background(R.color.primary);
-        try {
-            // Shows the formatted size of the app's file root; if that throws, the label keeps its
-            // layout text.
-            tvCache.setText(FileUtil.FormetFileSize(FileUtil.getFileRoot(getApplicationContext())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the file root walks the cache on disk, so it runs on a worker thread and the
+        // label keeps its layout text until the size arrives.
+        loadCacheSize();
         // The profile is read after the views, and onCreate then takes the bound tokens from it.
         info = LogUtils.beanFromJson(this, "userInfo", MyInfo.class, 1);
     }
@@ -365,6 +393,35 @@
         });
     }
 
+    /**
+     * Measures the app's file root off the main thread and posts the formatted size back as
+     * MSG_CACHE_SIZE; if measuring throws, nothing is posted and the label keeps its text.
+     */
+    private void loadCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CharSequence size = FileUtil.FormetFileSize(FileUtil.getFileRoot(getApplicationContext()));
+                    mHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, size).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "cache-size").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cache results still in flight are dropped so they do not reach a closed screen.
+        destroyed = true;
+        cacheSizeGeneration++;
+        mHandler.removeMessages(MSG_CACHE_SIZE);
+        mHandler.removeMessages(MSG_CACHE_CLEARED);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -453,19 +510,24 @@
                 break;
 
             case R.id.linear_calin:
-                // Cache clearing shows a spinner until FileUtil reports success, then sets the
-                // size label to "0B".
+                // Cache clearing shows a spinner while FileUtil deletes on a worker thread; when it
+                // reports success, MSG_CACHE_CLEARED sets the size label to "0B" on the main thread.
                 dialog.setMessage("正在清理...");
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.show();
-                FileUtil.deleteFile(new File(FileUtil.getFileRoot(getApplicationContext())), new SuccessListener() {
+                // A size measurement still running describes the files about to be deleted.
+                cacheSizeGeneration++;
+                new Thread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        tvCache.setText("0B");
-                        LogUtils.toast(SetActivity.this, "清除缓存成功!");
-                        dialog.dismiss();
+                    public void run() {
+                        FileUtil.deleteFile(new File(FileUtil.getFileRoot(getApplicationContext())), new SuccessListener() {
+                            @Override
+                            public void onSuccess() {
+                                mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                            }
+                        });
                     }
-                });
+                }, "cache-clear").start();
                 break;
 
             case R.id.linear_feedback:
